The same member details go by different names in different parts of ApiKeys. The activation form calls them "education" and "graduation_semester", student data nests a bare "id" or "name" inside an object, and the member profile uses flat keys such as "education_detail_id". Nothing records which names belong together, so everyone who moves values between them must work it out by hand, and a wrong guess fails silently. Code should be able to translate activation fields to member keys and back, re-key a filled-in form, and translate nested student-data keys. The consent fields have no member counterpart. Existing keys must stay unchanged.

ApiKeys holds three vocabularies for overlapping data. Member has flat profile keys such as EDUCATION_DETAIL_ID and GRADUATION_SEMESTER_ID. StudentData has the nested objects EducationDetail and GraduationSemester, whose own keys are plain "id" and "name". SuperForm.Activate has identifiers for the activation form. The class comment says it declares only constants, and that is accurate: nothing in these groups says which key in one corresponds to which key in another.

The trap is that the correspondence looks trivial and is not. The comment on Activate points out that "password", "email" and "mobile_number" share their text with Member keys, which invites a reader to assume the form can be copied across key for key. For those three fields that works. For the other two that carry member data it does not: FIELD_EDUCATION is "education" while the member key is "education_detail_id", and FIELD_GRADUATION_SEMESTER is "graduation_semester" while the member key is "graduation_semester_id".

The second of those is worse than the first, because "graduation_semester" is a real key elsewhere: GraduationSemester.GRADUATION_SEMESTER has exactly that text and names an object. A value filed under the form's name therefore looks plausible in a request body and still is not the flat profile key. Nothing fails at compile time, since every key is just a String.

Take a form with education set to "12", password set to "abc" and terms_and_conditions set to true. With only the present constants, the simplest copy puts "12" under "education", "abc" under "password" and true under "terms_and_conditions". Only the password lands on a Member key. To get it right, each author has to find EDUCATION_DETAIL_ID independently and remember to leave the consent out.

I want the correspondence to live beside the keys it relates. Activate gets a single private table from form field to Member key with five entries, and everything else in that group reads from it. With the same input, toMemberData returns "12" under "education_detail_id" and "abc" under "password", and the consent is gone. Values pass through untouched; only the keys are translated.

The opposite direction matters as well. If a response complains about "education_detail_id", the screen needs to know which control to mark. fieldFor walks the same table and gives "education" for that key. I prefer walking five entries over keeping a second, inverted table, because two tables can drift apart and the cost of the loop is negligible at this size.

The obvious alternative is to change the form constants so that their text equals the Member text. I rule that out. Those strings identify fields of a form, and the form definition is probably created somewhere else, possibly on the server, so altering them could stop fields from being recognised. Pointing FIELD_PASSWORD at Member.PASSWORD would be harmless, but it would only tie together the three names that already agree and do nothing for the two that differ.

Another option is to leave the translation to whichever class submits the activation. That keeps this class purely declarative, but it puts the knowledge far from the constants, and the reverse lookup would then probably end up in a different class from the forward one. The pairs are facts about the keys, so this is where a maintainer who adds a field will see them.

Student data has the same gap in another form. EducationDetail.ID and GraduationSemester.ID are both "id", so the key alone cannot tell which member key it feeds; the enclosing object decides. That is why each nested class gets its own memberKeyFor instead of one shared lookup. EducationDetail turns "id" into "education_detail_id" and "name" into "education_detail_name", while GraduationSemester turns "id" into "graduation_semester_id".

The consent fields need a deliberate decision. FIELD_TERMS_AND_CONDITIONS and FIELD_PRIVACY_POLICY describe agreement to documents, and I find no Member key that states the same thing. I leave them out of the table, so memberKeyFor returns null for them and toMemberData skips them. If the activation request has to carry consent, the caller still adds it explicitly, and the comment on those fields says so.

Unknown names get null too, in every lookup. Throwing would be stricter, but a form may well contain entries that are not member data, and the consent fields already show that having no counterpart is a normal answer. Because the lookups use a map and equals calls on constants, a null name also gives null. An empty form gives an empty map, and a field whose value is null keeps its place under the translated key, so the method does not decide what a missing value means.

The pairing of "education" with the detail id rather than the detail name is my inference from the keys. The form's education field probably holds the id of the chosen education detail, in line with the graduation semester key also ending in "_id". That should be checked against the code that fills the form before anyone switches over to the translation, because toMemberData passes on whatever value it receives.

Compatibility is simple, since no existing constant changes its name, type or text. VerifyPendingChangesService keeps putting Request.CODE and Member.EMAIL into its data, and TokenServiceImpl keeps comparing a status code with UNAUTHORIZED. The class comment does have to change, because "only constants" stops being true, and the comments on Member, StudentData and Activate should direct readers to the translations.

Tests should pin all five pairs by their literal text, not by the constants alone, so that an accidental change of a key shows up. A round trip through memberKeyFor and fieldFor should return each of the five fields, and both consent fields should give null. For toMemberData I would check the mixed form above and confirm that the input map is left as it was. For student data, the important case is that the same "id" gives two different answers depending on the nested class.

@@ -1,11 +1,16 @@
 /*
  * Holds the string keys used to build request bodies and read JSON responses, grouped by topic
  * into nested classes. The groups are general request fields, response envelope fields and codes,
- * member profile fields with nested student data, and SuperForm field and data keys. It declares
- * only constants; VerifyPendingChangesService, for example, puts Request.CODE and Member.EMAIL
- * into its request bodies.
+ * member profile fields with nested student data, and SuperForm field and data keys.
+ * VerifyPendingChangesService, for example, puts Request.CODE and Member.EMAIL into its request
+ * bodies. Besides the constants, the groups that name member data in their own way (the
+ * activation form and the nested student-data objects) can translate their keys to the flat
+ * Member keys.
  */
 package se.elderel.android.helper.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiKeys {
     /**
@@ -64,6 +69,10 @@
         }
     }
 
+    /**
+     * The flat member profile keys. Other groups name some of the same data differently; their
+     * memberKeyFor methods lead back to the keys declared here.
+     */
     public static class Member {
         /**
          * Names the object that wraps member fields, distinct from Response.DATA, which is "data".
@@ -74,8 +83,19 @@
         public static final String FIRST_NAME = "first_name";
         public static final String LAST_NAME = "last_name";
         public static final String PERSONAL_IDENTIFICATION_NUMBER = "personal_identification_number";
+        /**
+         * Flat counterpart of StudentData.EducationDetail.ID and of the activation form's
+         * "education" field.
+         */
         public static final String EDUCATION_DETAIL_ID = "education_detail_id";
+        /**
+         * Flat counterpart of StudentData.EducationDetail.NAME.
+         */
         public static final String EDUCATION_DETAIL_NAME = "education_detail_name";
+        /**
+         * Flat counterpart of StudentData.GraduationSemester.ID and of the activation form's
+         * "graduation_semester" field.
+         */
         public static final String GRADUATION_SEMESTER_ID = "graduation_semester_id";
         public static final String MOBILE_NUMBER = "mobile_number";
         public static final String STREET_ADDRESS = "street_address";
@@ -94,7 +114,9 @@
         public static final String CO_ADDRESS = "co_address";
 
         /**
-         * Keys for the student-data object and the lists and nested objects read from it.
+         * Keys for the student-data object and the lists and nested objects read from it. The
+         * nested objects use short keys such as "id", whose meaning depends on the object, so
+         * each nested class translates its own keys to Member keys.
          */
         public static class StudentData {
             public static final String STUDENT_DATA = "student_data";
@@ -109,11 +131,36 @@
                  */
                 public static final String ID = "id";
                 public static final String NAME = "name";
+
+                /**
+                 * Returns the flat Member key for a key inside the education_detail object, or
+                 * null if the key has no member counterpart.
+                 */
+                public static String memberKeyFor(String key) {
+                    if (ID.equals(key)) {
+                        return Member.EDUCATION_DETAIL_ID;
+                    }
+                    if (NAME.equals(key)) {
+                        return Member.EDUCATION_DETAIL_NAME;
+                    }
+                    return null;
+                }
             }
 
             public static class GraduationSemester {
                 public static final String GRADUATION_SEMESTER = "graduation_semester";
                 public static final String ID = "id";
+
+                /**
+                 * Returns the flat Member key for a key inside the graduation_semester object, or
+                 * null if the key has no member counterpart.
+                 */
+                public static String memberKeyFor(String key) {
+                    if (ID.equals(key)) {
+                        return Member.GRADUATION_SEMESTER_ID;
+                    }
+                    return null;
+                }
             }
         }
     }
@@ -122,17 +169,78 @@
 
         /**
          * Field identifiers of the activation form. Several share text with Member keys, such as
-         * "password", "email" and "mobile_number", but they are separate constants.
+         * "password", "email" and "mobile_number", but they are separate constants. Others differ
+         * from the Member key for the same data, so use memberKeyFor, fieldFor or toMemberData
+         * to move between the two instead of relying on equal text.
          */
         public static class Activate {
             // Fields
+            /**
+             * Corresponds to Member.EDUCATION_DETAIL_ID, whose text is different.
+             */
             public static final String FIELD_EDUCATION = "education";
+            /**
+             * Corresponds to Member.GRADUATION_SEMESTER_ID. The text equals the name of the
+             * nested student-data object, not the flat member key.
+             */
             public static final String FIELD_GRADUATION_SEMESTER = "graduation_semester";
             public static final String FIELD_PASSWORD = "password";
             public static final String FIELD_EMAIL = "email";
+            /**
+             * Consent fields: this one and FIELD_PRIVACY_POLICY have no Member counterpart. A
+             * caller that needs to send them must add them itself.
+             */
             public static final String FIELD_TERMS_AND_CONDITIONS = "terms_and_conditions";
             public static final String FIELD_PRIVACY_POLICY = "privacy_policy";
             public static final String FIELD_MOBILE_NUMBER = "mobile_number";
+
+            /**
+             * Form field to Member key; the single table behind the translations below.
+             */
+            private static final Map<String, String> MEMBER_KEYS = new LinkedHashMap<>();
+
+            static {
+                MEMBER_KEYS.put(FIELD_EDUCATION, Member.EDUCATION_DETAIL_ID);
+                MEMBER_KEYS.put(FIELD_GRADUATION_SEMESTER, Member.GRADUATION_SEMESTER_ID);
+                MEMBER_KEYS.put(FIELD_PASSWORD, Member.PASSWORD);
+                MEMBER_KEYS.put(FIELD_EMAIL, Member.EMAIL);
+                MEMBER_KEYS.put(FIELD_MOBILE_NUMBER, Member.MOBILE_NUMBER);
+            }
+
+            /**
+             * Returns the Member key for a form field, or null for the consent fields and for
+             * names that are not fields of this form.
+             */
+            public static String memberKeyFor(String field) {
+                return MEMBER_KEYS.get(field);
+            }
+
+            /**
+             * Returns the form field for a Member key, or null if the form has no such field.
+             */
+            public static String fieldFor(String memberKey) {
+                for (Map.Entry<String, String> entry : MEMBER_KEYS.entrySet()) {
+                    if (entry.getValue().equals(memberKey)) {
+                        return entry.getKey();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Copies form values into a new map under their Member keys. Values are passed on
+             * as they are; fields without a Member counterpart are left out.
+             */
+            public static Map<String, Object> toMemberData(Map<String, ?> formValues) {
+                Map<String, Object> memberData = new LinkedHashMap<>();
+                for (Map.Entry<String, ?> entry : formValues.entrySet()) {
+                    String memberKey = memberKeyFor(entry.getKey());
+                    if (memberKey != null) {
+                        memberData.put(memberKey, entry.getValue());
+                    }
+                }
+                return memberData;
+            }
         }
 
         public static class ActivateWithCertificate {
